The session time limits read from the cloud config only fall back to their defaults when the value is exactly zero. A negative `vpn_time_normal` or `vpn_time_video` comes straight through, so the UI and the timers get negative durations. A very large video time also silently wraps to a negative millisecond value. On top of that, simply reading a time rewrites the field.

Time values from the config should never come back negative or wrapped. Unusable session limits should fall back to the same defaults as a missing key, and reading a value should leave the object unchanged.

The class is a plain Gson bean, and the cloud decides what ends up in its fields. The time getters defend against exactly one bad input, an `int` field that is still 0 because the key was absent or sent as 0. Both `getVpnTimeNormalSec` and `getVpnTimeVideoSec` test `== 0`, replace the field with 5400 or 7200, and return it. Anything else is trusted as is, including negative numbers. Negatives are just as meaningless as zero for a session length.

Take `"vpn_time_normal": -60`. Today `getVpnTimeNormalSec` returns -60 and `getVpnTimeNormalMin` returns -1. The connect-time view formats that seconds value with a leading "+", so the user would see a plus sign in front of a negative duration. Whatever timer consumes the seconds gets a negative limit. With `vpn_time_video` the same thing happens through `getVpnTimeVideoSec`. The fix I want is to treat every non-positive session value like a missing one and return the default. For -60 that gives 5400 seconds and 90 minutes.

The millisecond conversion is a second, related hole. `getVpnTimeVideoMsc` multiplies an `int` by 1000 in `int` arithmetic, and the existing comment already admits it overflows above about 2,147,483 seconds. A config value of 3,000,000 seconds gives 3,000,000,000 ms in real terms. In `int` arithmetic that wraps to -1,294,967,296, so a long video session silently turns into a negative one. The return type is `int` and callers depend on it, so I cannot widen it. The honest option is to compute in `long` and cap at `Integer.MAX_VALUE`. The same 3,000,000 seconds then yields 2,147,483,647 ms, roughly 24.8 days, which is still "very long" rather than "already expired". I put that in a small private helper that casts to `long` before multiplying. The value passed in is already guaranteed positive by the fallback, so the helper only needs to handle the upper side.

The third problem is the write-back. Because the getters assign the default into `mVpnTimeNormalSec` and `mVpnTimeVideoSec`, a read mutates the bean. The header comment even warns about it. This matters if the object is ever serialized again, for example to cache the config: the result then depends on whether someone happened to call a getter first. I do not want to carry that into the new logic. With a negative value the write-back would replace the server's value in one call and leave it in place in another. So the getters become pure. A private static helper, `positiveOrDefault`, returns the field when it is greater than 0 and the default otherwise, and the field itself is never touched. After `setVpnTimeNormalSec(0)` the getter still returns 5400, exactly as today. The only difference is that the field keeps holding 0.

I considered clamping in the setters instead, or adding a post-deserialization fix-up. Gson writes the fields by reflection and never calls the setters, so clamping there would miss the main path. A fix-up step would need every place that builds the object from JSON to remember to call it, and that code lives elsewhere. Resolving at read time keeps the rule in the one class that owns these fields, and it works for Gson, for `new CloudConfigResponse()` as used by the config manager, and for the setters.

The two defaults are currently repeated literals, `60*90` in two getters and `60 * 120` in one. Now that the fallback lives in a helper, I name them as private static final constants. Gson skips static fields by default, so adding them changes nothing about which JSON keys are read or written. The constants are private, so nothing outside the class can come to depend on them.

`getVpnTimeNormalMin` currently repeats the zero check instead of delegating. I make it return `getVpnTimeNormalSec() / 60`, so minutes and seconds can never disagree about which value is in force. The integer division stays as it is: 5400 still gives 90, and 150 seconds still gives 2, as the comment says. I only extend that comment so it mentions the negative case.

The remaining time fields are different. `pre_cot_time` has no default, and its comment documents that absence yields 0. I keep that, but a negative pre-connect time cannot mean anything sensible either. So `getPreCotTimeSec` returns `Math.max(0, mPreCotTimeSec)`, and I extend its comment to say a negative value also gives 0. `cloud_update_delay` is a `long` in milliseconds with no default. A negative delay would probably get passed to a scheduler, where it is either rejected or treated as "now". Returning `Math.max(0L, mCloudUpdateDelayMs)` makes "now" explicit. I deliberately do not invent defaults for these two: zero already has a defined meaning for them, and changing that would alter behaviour for configs that are valid today.

`getTrailVipTimeVideoMsc` is a fixed constant and cannot go negative, so I leave it alone. The country lists, the probability flag and the upgrade config are not time values and are out of scope. The top-of-file comment currently says the getters write the default back, so I rewrite it to describe the new rule: missing, zero or negative session times fall back to defaults without touching the field, and the other time values never come back negative.

For callers the visible differences are limited to inputs that were broken before. Positive session values come back unchanged. Zero still maps to 5400 or 7200. Only negatives now map to the defaults, and only huge video times now cap instead of wrapping. The connect-time view keeps calling `getVpnTimeNormalSec()` with the same signature and gets the same numbers for every sane config. No serialized name changes.

A test should pin down several things. Zero and absent keys still give 5400/90 and 7200/7,200,000. A negative normal or video value gives the same defaults. A read leaves the field unchanged, which can be checked by serializing the object with Gson after a read: set 0, call the getter, and `vpn_time_normal` still serializes as 0. `vpn_time_video` of 3,000,000 gives exactly `Integer.MAX_VALUE` from `getVpnTimeVideoMsc`, while 2,147,483 gives 2,147,483,000. A negative `pre_cot_time` or `cloud_update_delay` reads as 0, and positive values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud configuration that Gson maps from JSON keys onto these fields, such as VPN
- * session time limits, country lists, an update delay and a nested upgrade config. The time
- * getters swap a zero (a missing key or an explicit 0) for a default and write that default back
- * into the field, so reading a value can change it.
+ * session time limits, country lists, an update delay and a nested upgrade config. The session
+ * time getters treat a missing, zero or negative value as absent and return a default instead,
+ * without touching the field, so reading a value never changes it. The other time values never
+ * come back negative.
  */
 package com.syrevel.vpn.common.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CloudConfigResponse {
+
+    // Fallback for a missing, zero or negative vpn_time_normal: 90 minutes.
+    private static final int DEFAULT_VPN_TIME_NORMAL_SEC = 60 * 90;
+
+    // Fallback for a missing, zero or negative vpn_time_video: 120 minutes.
+    private static final int DEFAULT_VPN_TIME_VIDEO_SEC = 60 * 120;
 
     @SerializedName("upgrade_config")
     private UpgradeConfigBean mUpgradeConfig=new UpgradeConfigBean();
@@ -43,7 +50,8 @@
     }
 
     public long getCloudUpdateDelayMs() {
-        return mCloudUpdateDelayMs;
+        // A negative delay from the cloud makes no sense; treat it as no delay.
+        return Math.max(0L, mCloudUpdateDelayMs);
     }
 
     public void setCloudUpdateDelayMs(long mCloudUpdateDelayMs) {
@@ -56,16 +64,12 @@
 
 
     public int getVpnTimeNormalMin() {
-        // Zero becomes 5400 s. Minutes use integer division, so 5400 gives 90 and 150 s would give
-        // 2.
-        if(mVpnTimeNormalSec==0)
-            mVpnTimeNormalSec=60*90;
-        return mVpnTimeNormalSec/60;
+        // Missing, zero or negative values become 5400 s. Minutes use integer division, so 5400
+        // gives 90 and 150 s would give 2.
+        return getVpnTimeNormalSec() / 60;
     }
     public int getVpnTimeNormalSec() {
-        if(mVpnTimeNormalSec==0)
-            mVpnTimeNormalSec=60*90;
-        return mVpnTimeNormalSec;
+        return positiveOrDefault(mVpnTimeNormalSec, DEFAULT_VPN_TIME_NORMAL_SEC);
     }
 
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
@@ -73,14 +77,13 @@
     }
 
     public int getVpnTimeVideoMsc() {
-        // With the 7200 s default this gives 7,200,000 ms. The int product overflows for values
-        // above about 2,147,483 s.
-        return getVpnTimeVideoSec() * 1000;
+        // With the 7200 s default this gives 7,200,000 ms. Values too large for an int of
+        // milliseconds (above about 2,147,483 s) are capped at Integer.MAX_VALUE instead of
+        // overflowing.
+        return secondsToMillisCapped(getVpnTimeVideoSec());
     }
     public int getVpnTimeVideoSec() {
-        if(mVpnTimeVideoSec==0)
-            mVpnTimeVideoSec= 60 * 120;
-        return mVpnTimeVideoSec;
+        return positiveOrDefault(mVpnTimeVideoSec, DEFAULT_VPN_TIME_VIDEO_SEC);
     }
 
 
@@ -116,14 +119,24 @@
     }
 
     public int getPreCotTimeSec() {
-        // Has no default and returns 0 when the key is absent.
-        return mPreCotTimeSec;
+        // Has no default and returns 0 when the key is absent; a negative value also gives 0.
+        return Math.max(0, mPreCotTimeSec);
     }
 
     public void setPreCotTimeSec(int preCotTimeSec) {
         mPreCotTimeSec = preCotTimeSec;
     }
 
+    private static int positiveOrDefault(int valueSec, int defaultSec) {
+        // Missing keys arrive as 0; zero and negative values are both unusable as a time limit.
+        return valueSec > 0 ? valueSec : defaultSec;
+    }
+
+    private static int secondsToMillisCapped(int sec) {
+        long ms = (long) sec * 1000L;
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
+
 
 
 }
